The network status screen can show an out-of-date result for a row. Tapping a row starts a new probe even if an earlier probe of that row is still running. The refresh button also stays enabled while a single-row probe is pending. Whichever probe finishes last decides what the row shows, so a slow old probe (one that times out, for example) can overwrite a newer, correct result. Each row should always end up showing the outcome of its most recent probe. The full run must still count every result so the button comes back.

Every probe goes through testUrl. It submits a GET to the cached pool, measures the elapsed time, and then posts a runnable to mainHandler. That runnable writes the status and the response time straight into the shared SBHNetworkStatusItem and then runs the callback. Nothing in that runnable checks whether the result still belongs to the newest probe of the row. The last post to arrive always wins.

Two paths in the present code start a second probe of a row while the first is still in flight. The first path is the row click listener. It only checks isTesting, which is true during a full run. A second tap on the same row, or a tap on a row that is still being probed from an earlier tap, starts a new testUrl call with nothing to stop it. The second path is the refresh button. The single-row path never disables it, so a full run can begin while a single-row probe is outstanding. startNetworkTest resets every item to status 1 and submits fresh probes, but the older single-row task is still sitting in the pool.

Here is a concrete case. A row's URL hangs, so the tapped probe runs into the 10 s connect timeout. About a second after the tap, the user presses refresh. By then the server is answering, and the full-run probe of that row gets a 200 within roughly 200 ms. The row turns to status 2, the counter reaches the total, and the button returns to "重新检测". Near the ten-second mark, the original tap's task finally posts status 3 with a response time of about 10000 ms. That overwrites the row. The list now shows a failure that the latest run contradicts, and nothing will correct it until the user probes again. The double-tap case is the same: the second tap's fast success is overwritten by the first tap's slow failure.

The cause is that results carry no identity. I want each probe to get an id when it starts, and I want to remember the newest id per item. When a result arrives, it should update the item only if its id is still the newest one for that item. This works because all the bookkeeping can live on the main thread. testUrl is only ever called from the click listener and from startNetworkTest, and both run on the main thread. The posted runnable also runs there. So a plain int counter and a plain map need no synchronisation, which matches how isTesting is already treated.

For the map I choose an IdentityHashMap rather than a HashMap. The item class may well define equals and hashCode over its fields; that still has to be checked, but it is a common pattern for model classes parsed with a JSON mapper. loadData builds one item per configured entry. Two rows with the same name and URL, for example the same endpoint listed under two sections, could then compare equal and share a map slot. In that case one row's probe would silently invalidate the other's. Keying by identity ties each id to the exact object the adapter renders.

I also consider the other way to fix this that the code itself suggests. The click listener could refuse taps on a row that is already being probed. The refresh button could stay disabled while any single-row probe is pending. That would need a second counter of in-flight single probes, and the button logic would have to be reconciled with isTesting in two places. It would also make the button look stuck for up to the full timeout after one tap on a dead host. Superseding is simpler, and it matches what the user means: pressing refresh or tapping again means "check now", and the answer to "now" is the newest probe.

Only the writes to the item should be skipped. The callback still has to run every time. The full-run callback in startNetworkTest increments completedCount and re-enables the button once the count reaches totalCount. If a full-run result were ever dropped without its callback, the button would stay disabled for good. Today a full-run probe cannot be superseded, because taps are ignored and the button is disabled while isTesting is true. Even so, running the callback unconditionally keeps the counter correct without relying on that. A stale single-row callback only calls notifyDataSetChanged, which is harmless.

A result that matches the newest id removes its entry from the map. This keeps the map from holding one entry per item forever. A later stale result for that item then finds no entry and is dropped, which is the right outcome. An older probe can never legitimately apply after a newer one has already applied. So the check treats both a missing entry and a different id as stale.

loadData clears sections and builds fresh item objects. It should also clear the id map. Entries for the discarded items would otherwise keep those objects alive, and any result still pending for them has no row to update anyway. With the map cleared, such a result finds no entry and is ignored. loadData is only called from onCreate right now, but clearing both collections together keeps the two in step if it is ever called again.

Ordering inside startNetworkTest is already safe. The reset loop and the submission loop run in the same main-thread message, and each testUrl call records its id before it hands the task to the pool. No stale post can run between the reset and the registration of the new ids. Every single-row probe that is still pending for an item is superseded as soon as the full run submits that item. I will note that at the submission loop so the interaction is not rediscovered later.

Comments need to match the new behaviour. The javadoc of testUrl currently says it stores the status and time and runs the callback. It should now say that it must be called on the main thread, that a newer probe of the same item discards the older one's status and time, and that the callback runs regardless. The click listener's comment about its callback stays true, but it should also mention that a repeated tap supersedes the earlier probe.

Callers see no change in how the screen is opened. The Intent extra and the asset fallback are untouched, and so are the status codes 0 to 3, the timeouts, the 200–399 range and the button texts. The only visible difference is that a row no longer flips to an older outcome after showing a newer one.

A test should pin down three things. First, take two probes of one item where the first posts after the second: the item must keep the second probe's status and time, and both callbacks must run. Second, for a full run over sections of 3 and 2 items, with a single-row probe of one item started just before the run, the button must be re-enabled after exactly five counted callbacks, and that item must show the full run's result whatever order the posts arrive in. Third, two distinct items built with identical name and URL must not invalidate each other's probes. These checks are easiest with a controllable executor and a synchronous handler, because the ordering is the whole point.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,17 @@
      * taps during a run.
      */
     private boolean isTesting = false;
+    /**
+     * The id of the newest probe started for each item, read and written only on the main thread.
+     * A result whose id no longer matches was superseded by a later probe of the same row and is
+     * dropped instead of overwriting the newer outcome. Keyed by identity because two rows may
+     * carry the same name and URL.
+     */
+    private final Map<SBHNetworkStatusItem, Integer> latestProbeIds = new IdentityHashMap<>();
+    /**
+     * Source of probe ids; only incremented on the main thread.
+     */
+    private int nextProbeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,9 @@
             item.setResponseTime(0);
             adapter.notifyDataSetChanged();
             
-            // This callback only refreshes the list; it does not touch the run counter or the
-            // button.
+            // Tapping a row whose earlier probe is still running starts a fresh probe; testUrl
+            // drops the older result so it cannot overwrite the newer one. This callback only
+            // refreshes the list; it does not touch the run counter or the button.
             testUrl(item, () -> {
                 adapter.notifyDataSetChanged();
             });
@@ -90,6 +104,9 @@
 
     private void loadData() {
         sections.clear();
+        // The old items are discarded, so any result still pending for them finds no entry and
+        // is ignored.
+        latestProbeIds.clear();
         
         // 优先检查 Intent 中是否有远程配置数据
         String jsonStr = getIntent().getStringExtra("NETWORK_REMOTE_DATA");
@@ -164,6 +181,8 @@
             return;
         }
         
+        // Each testUrl call supersedes a single-row probe that may still be running for the same
+        // item, so a late result from that probe cannot overwrite this run's result.
         for (SBHNetworkStatusSection section : sections) {
             for (SBHNetworkStatusItem item : section.getItems()) {
                 testUrl(item, () -> {
@@ -187,8 +206,14 @@
     /**
      * Performs one GET off the main thread, then on the main thread stores status 2 for a 200–399
      * code or 3 for any other code or exception, plus elapsed milliseconds, and runs callback.
+     * Must be called on the main thread. Each call supersedes any probe of the same item that is
+     * still running: the older probe's status and time are discarded when they arrive, so the
+     * row always ends with the outcome of the newest probe. The callback runs either way, so a
+     * full run still counts every result it submitted.
      */
     private void testUrl(SBHNetworkStatusItem item, Runnable callback) {
+        final int probeId = ++nextProbeId;
+        latestProbeIds.put(item, probeId);
         executorService.execute(() -> {
             // The measured time covers connection setup and redirects, or the time until failure,
             // which each 10 s timeout bounds per step.
@@ -221,11 +246,25 @@
             // Item fields are written only on the main thread, the same thread on which the
             // adapter reads them while binding.
             mainHandler.post(() -> {
-                item.setStatus(finalStatus);
-                item.setResponseTime(duration);
+                // A superseded probe leaves the item alone; the newest probe clears its entry once
+                // it has applied, so any older result still on the way finds no entry either.
+                if (isLatestProbe(item, probeId)) {
+                    latestProbeIds.remove(item);
+                    item.setStatus(finalStatus);
+                    item.setResponseTime(duration);
+                }
                 if (callback != null) callback.run();
             });
         });
+    }
+
+    /**
+     * True when probeId is still the newest probe started for item. Runs on the main thread,
+     * the only thread that touches latestProbeIds.
+     */
+    private boolean isLatestProbe(SBHNetworkStatusItem item, int probeId) {
+        Integer latest = latestProbeIds.get(item);
+        return latest != null && latest == probeId;
     }
 
     /**
